Reporting a prepared list of crash records puts the whole list into a single request, however long it is. After a bad spell offline the backlog can be large, each record carries its own exception text, and one rejection then costs all of it. A long list should go out as several requests of at most 20 records, in order, with a rejected one not holding back the rest. The caller should still get one reply with errCode "1000": the first rejected reply, or the last one when all were accepted. Lists of up to 20 records must behave as today.

The list overload of putExceptionLog puts whatever list it receives under "exceptions" and makes exactly one doPost call. Nothing looks at the size of the list. A record's exception text is probably a stack trace in most cases, so the body grows quickly with the number of records. The three main tab activities all hand a list to this method and return its result directly, so the list is probably a backlog of crashes kept on the device, and a backlog has no natural upper bound.

The cost of one oversized request is that everything in it shares one fate. If the server turns the request down because of its size, or because of one record in it, every record is turned down with it. The present code also hides this: it compares the code with "100000", but both branches attach a Head with errCode "1000". A caller that only checks errCode therefore probably treats the backlog as delivered either way. I do not want to change what errCode says, since callers may depend on it, but I can make a single rejection cost far fewer records.

So I split the list by record count and send each part as its own request with the same endpoint, key and record shape. The server sees nothing new in form, only more and smaller requests. Splitting by body size would be more exact, but it would mean measuring serialised text, and the serialising happens somewhere behind doPost. A count is predictable and easy to test. I pick 20 as a moderate number. It is a judgement and not a known server limit, so it belongs in a named constant where it can be tuned.

Take 45 records. Today that is one request with 45 entries. With the split it is three requests with 20, 20 and 5 entries, in list order. If all three replies carry "100000", the caller gets the third one with errCode "1000" attached. If the second carries some other code, say "200001", the third request is still sent and the caller gets the second reply, so getCode returns "200001". Under the present lines the same refusal would have covered all 45 records.

Stopping at the first rejection is the obvious alternative, and I decide against it. Because errCode is "1000" even after a rejection, a caller may well clear its backlog afterwards, and then the parts never sent would be lost without an attempt. Carrying on gives every part its chance. The price is that when the server refuses everything, a long backlog makes several futile requests instead of one, which I accept for a crash log.

With several replies and one return value, I have to choose which reply to hand back. Returning simply the last one would let an accepted final part mask an earlier refusal. Keeping the first rejected reply means the code on the returned record is "100000" only if every part got that code. The Head is then attached once, to whichever reply is returned. That also lets the two identical branches go, since the comparison now has a real job: deciding which reply to keep.

The short cases must not move. A list of 20 or fewer goes out as the very object the caller passed, in one request, and its reply comes back as before. An empty list still produces one request with an empty list, and a null list still produces one request with a null value, because both take the same path as a short list. The boundary is at 21 records, which gives a request of 20 and a request of 1. For longer lists I copy each part into a new ArrayList instead of passing a subList view, so that doPost receives the same kind of plain list the other overload gives it.

Failures other than a rejection code keep their present form. The code is still dereferenced by calling equals on it, so a reply without a code still throws a NullPointerException, and I test it before looking at whether a rejection is already recorded so that this holds for every reply. If something throws halfway, earlier parts have already been delivered. A caller that keeps its list and tries again would then send those records twice. Duplicate crash entries seem a smaller harm than lost ones, but it is worth knowing.

The single-record overload builds the same url and map by hand. Since sending a list now needs its own small method anyway, I route that overload through it too, so there is one place that knows the endpoint and the key. Its request stays a one-element list under "exceptions", and its reply is still parsed with User.getFromJson. The class comment and the method comment both need to say that a prepared list may be spread over several requests.

A test should replace doPost in a subclass, record the lists it receives and return canned replies. It should pin down one request for 0, 1 and 20 records, two for 21, and sizes 20, 20 and 5 for 45 with the order intact. It should also check that a refusal in the middle part still lets the last part go out, that the refused reply is the one returned, and that errCode is "1000" in every case.

@@ -2,7 +2,7 @@
  * Reports crashes to the exception log endpoint under the key "exceptions". One overload builds a
  * single CrashDB record from the message and occurrence time, plus app, device, memory and storage
  * details gathered through Tools and Build. The other overload posts a list the caller has already
- * prepared.
+ * prepared, spread over several requests when it is long.
  */
 package com.raltavan.raltavan.service;
 
@@ -27,6 +27,11 @@
  */
 public class ExceptionService extends BaseDao<CrashDB> {
 
+	private static final String EXCEPTION_LOG_URL = "/exception/log.jhtml";
+	private static final String CODE_ACCEPTED = "100000";
+	/** Most records put into one request; a longer list is spread over several. */
+	private static final int MAX_RECORDS_PER_REQUEST = 20;
+
 	private static final ExceptionService INSTANCE = new ExceptionService();
 
 	public static final ExceptionService getInstance() {
@@ -38,8 +43,6 @@
 	 * needs context. The reply is parsed with User.getFromJson and returned as a BaseModel.
 	 */
 	public BaseModel putExceptionLog(String info,String occurtime,Context context) {
-		String url = "/exception/log.jhtml";
-		HashMap<String, Object> params = new HashMap<>();
 		List<CrashDB> exceptions = new ArrayList<>();
 		CrashDB crashDB = new CrashDB();
 		crashDB.setAppVersion(Tools.getVersion().versionName);
@@ -63,31 +66,50 @@
 		crashDB.setStorage(Tools.formatFileSize(Tools.getAvailableInternalMemorySize()) + "_" + Tools.formatFileSize(Tools.getAvailableExternalMemorySize()));//可用
 
 		exceptions.add(crashDB);
-		params.put("exceptions", exceptions);
-		String s = doPost(url, params);
+		String s = postExceptions(exceptions);
 		return User.getFromJson(s);
 	}
 
 	/**
-	 * Posts a prepared batch and parses the reply as a CrashDB, which must carry a non-null code
-	 * because equals is called on it. A new Head with errCode "1000" is attached before the record
-	 * is returned.
+	 * Posts a prepared list in order, at most MAX_RECORDS_PER_REQUEST records per request. A
+	 * rejected request does not hold back the later ones. Each reply is parsed as a CrashDB, which
+	 * must carry a non-null code because equals is called on it. Returns the first rejected reply,
+	 * or the last reply if all were accepted, with a new Head with errCode "1000" attached.
 	 */
 	public CrashDB putExceptionLog(List<CrashDB> crashDBList){
-		String url = "/exception/log.jhtml";
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("exceptions",crashDBList);
-		String s = doPost(url, params);
-		CrashDB crashDB = CrashDB.getFormJson(s);
-		if(crashDB.getCode().equals("100000")){
-			Head head = new Head();
-			head.setErrCode("1000");
-			crashDB.setHead(head);
-		}else{
-			Head head = new Head();
-			head.setErrCode("1000");
-			crashDB.setHead(head);
+		CrashDB rejected = null;
+		CrashDB last = null;
+		for(List<CrashDB> batch : splitIntoBatches(crashDBList)){
+			last = CrashDB.getFormJson(postExceptions(batch));
+			if(!last.getCode().equals(CODE_ACCEPTED) && rejected == null){
+				rejected = last;
+			}
 		}
+		CrashDB crashDB = rejected != null ? rejected : last;
+		Head head = new Head();
+		head.setErrCode("1000");
+		crashDB.setHead(head);
 		return crashDB;
 	}
+
+	/** Always gives at least one batch; a list that fits into one request is passed on as it is. */
+	private List<List<CrashDB>> splitIntoBatches(List<CrashDB> crashDBList){
+		List<List<CrashDB>> batches = new ArrayList<>();
+		if(crashDBList == null || crashDBList.size() <= MAX_RECORDS_PER_REQUEST){
+			batches.add(crashDBList);
+			return batches;
+		}
+		for(int from = 0; from < crashDBList.size(); from += MAX_RECORDS_PER_REQUEST){
+			int to = Math.min(from + MAX_RECORDS_PER_REQUEST, crashDBList.size());
+			batches.add(new ArrayList<>(crashDBList.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/** Makes one request with the given records and returns the raw reply. */
+	private String postExceptions(List<CrashDB> exceptions){
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("exceptions", exceptions);
+		return doPost(EXCEPTION_LOG_URL, params);
+	}
 }
